The podcast categories client can only run with the HTTP library's built-in network time limits, so a slow connection or backend fails the request with no way to allow more time. Let whoever constructs the module choose a limit in seconds, leaving today's behaviour when none is given.

`PodcastCategoriesBackend` builds its own `OkHttpClient` with two interceptors and calls `build()` straight away, so nothing can influence the timeouts. The client therefore uses OkHttp's defaults, ten seconds each for connecting, reading and writing. The module has no constructor parameters either, so an app or a test that needs another limit has nowhere to state it.

I put the option on the module's constructor rather than on `PodcastCategoriesBackend`. The Dagger factory calls that method with exactly three arguments, and a Kotlin default on a new parameter would not help a Java caller. `DaggerAppComponent` creates the module with `new PodcastCategoriesModule()`; since the only constructor parameter has a default, Kotlin still emits a no-argument constructor and that call keeps compiling. The parameter is nullable, with null meaning "do not touch the builder", which avoids copying OkHttp's default numbers into this class, where they could drift from the library.

Suppose the server accepts a connection but stays silent for 15 seconds before it answers. Today the read gives up after ten seconds with a `SocketTimeoutException`. With a value of 30, the same response arrives normally; with null, it still fails at ten. The limit applies to each phase separately, so it is not a ceiling on the whole call, and the class comment should say so. Zero keeps OkHttp's own meaning of no limit, and a negative value is rejected by OkHttp when the backend is built, so I add no second check here.

Both interceptors stay in the same roles, and the finished client is still handed to Retrofit in the same way. A test can run the backend against a local server that delays its answer by two seconds: a module built with 1 should fail with a timeout, while one built without arguments should succeed. That pins down both the option and the unchanged default without waiting out the ten seconds.

@@ -21,7 +21,13 @@
 
 import retrofit2.Retrofit
 
-class PodcastCategoriesModule {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param networkTimeoutSeconds limit for connecting, for each read and for each write, not for
+ * the whole call. Zero means no limit, and null keeps the defaults of OkHttp.
+ */
+class PodcastCategoriesModule(private val networkTimeoutSeconds: Long? = null) {
 
     fun PodcastCategoriesBackend(
         retrofit: Retrofit.Builder,
@@ -31,9 +37,17 @@
 
         // The connection interceptor runs as an application interceptor, once per call. Stetho
         // runs as a network interceptor and sees each request actually sent over the network.
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor()).build()
+            .addNetworkInterceptor(StethoInterceptor())
+
+        if (networkTimeoutSeconds != null) {
+            okHttpClientBuilder
+                .connectTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        val okHttpClient = okHttpClientBuilder.build()
 
         return retrofit
             .client(okHttpClient).build().create<PodcastCategoriesBackend>(PodcastCategoriesBackend::class.java)
